A cached image key notices a changed file only through its modification time. On filesystems that store times coarsely, a file rewritten within the same time step keeps its old time, so a stale decoded bitmap can still be treated as current. The key should also remember the file's size when it is created and treat a size change as a change of the file. Callers need a way to ask whether a key's file has changed since the key was made, without building a second key. They also need a way to get an up-to-date key for the same image.

Today the constructor takes one snapshot of the backing file, `this.file.lastModified()`, and keeps it in `lastModified`. `matches` compares kind, path and the three dimensions. Then it ends with `(this.file != null ? this.file.lastModified() : 0) == this.lastModified`, so every comparison reads the time from disk again and fails once it has moved. `equals` delegates to `matches`, and `hashCode` mixes both halves of the snapshot time into the hash. Change detection rests on that one number.

That number is a weak sign that the file's contents changed. Many filesystems keep modification times at one-second or coarser resolution. A file rewritten twice inside that window, which is common when images are produced and then quickly replaced, keeps the same `lastModified`. Say the key was built when the file had modification time 1700000000000 and size 1000 bytes. The file is then rewritten with 2000 bytes within the same second, and the time reads 1700000000000 again. The present `matches` sees equal times, returns true, and the cache hands back the old bitmap. Once the snapshot includes the size, the same call finds `this.file.length()` at 2000 against a stored 1000 and returns false.

So I add a `length` field, filled next to `lastModified` in the constructor. In the empty-path branch it is 0, like the time. Otherwise it is `this.file.length()`. Like `lastModified()`, `length()` returns 0 for a missing file, so a key for a file that does not yet exist gets a zero snapshot in both fields. If the file appears later with non-zero size or time, the key goes stale. That matches how the time alone already behaves. I update the constructor comment to say so.

I could simply tack a second live comparison onto the long boolean in `matches`. But the task also asks that callers can check a key's freshness without holding a second key. Today the only way to do that is to call `matches` with the key's own fields, via the static getters, which is clumsy. So I pull the live check into a public `isStale()`. It returns false when `file` is null, since the old expression compared 0 with 0 in that case. Otherwise it returns true when either the current modification time or the current length differs from the snapshot. `matches` then ends with `&& !isStale()`. For a key without a file this gives exactly the old result. For a key with a file it gives the old result plus the size condition.

Next to that I add `refresh()`. It returns `this` when the key is not stale, and otherwise a new `ImageCacheKey` built from the same kind, path, width, height and depth. The constructor then takes a fresh snapshot of both values. Returning `this` in the fresh case avoids allocating on the common path, and it gives callers an identity check if they want to know whether anything changed. Between the `isStale()` check and the constructor the file could change once more. The new key would then simply hold the newer state, which is what a caller wants from a refresh. I avoid making the fields mutable and updating them in place. The key is used in hashed collections, and `hashCode` reads the snapshot, so changing it in place would strand entries under the wrong bucket.

For symmetry with the existing static accessors `getPath`, `getKind` and the dimension getters, I add `getLastModified(key)` and `getLength(key)` in the same static form. They let code that logs or evicts entries read the snapshot without going through `matches`. The existing getters are untouched. Code that computes a byte size from `getHeight` and `getDepth` keeps compiling and gets the same values.

`hashCode` mixes the snapshot time in two steps, the low 32 bits and then `lastModified >> 32`, each after a multiplication by 31. I add two matching steps for `length` right after the time, before width, height and depth. Two keys taken of the same file at different sizes then hash apart, just as keys with different times already do. That keeps `hashCode` in line with what `equals` now cares about. Hash values change for every key, since the two new steps multiply by 31 even when the size is 0. The hash is probably only used for in-memory maps rather than stored, so nothing persisted depends on the old values. I keep `kind` entering only when `path` is null, as now, and I rewrite the comment above the hash to name the size as well.

The remaining comments need mending so they stay true. The class header says only the modification time is captured. The comment above `matches` speaks only of modification, and the one inside it says the file time is read again. In `equals`, the remark that "the file time checked is this key's own" now covers time and size. I reword each of these to speak of the file's state, time and size. The behaviour `equals` has today stays as it is: it still checks only this key's live state against this key's own snapshot, not the other key's snapshot. That is outside what this task asks for.

Edge cases: an empty or null path gives no file, zero snapshots, and `isStale()` is always false. `refresh()` on such a key returns the same instance. A file that is deleted after the key was made reads 0 for both time and length, so the key goes stale unless the file was already empty with time 0. A file whose size stays the same but whose time moves is still caught by the time comparison, as before. A file whose contents change with neither its time nor its size changing is still not caught. Closing that gap would need hashing the contents, which is far too costly for a check done on every cache lookup.

A test should create a temporary file, build a key, and check that `isStale()` is false and `refresh()` returns the same object. It should then rewrite the file with a different length and use `File.setLastModified` to put the old time back. After that, `isStale()` should be true, `matches` with the key's own fields should be false, and `refresh()` should return a distinct key whose `getLength` equals the new size and whose `isStale()` is false. A second case should cover the null path: not stale, both getters 0, and `refresh()` returning the same key.

@@ -1,7 +1,8 @@
 /*
  * Identifies a cached image by kind, path and three dimensions, plus the file modification time
- * captured at construction. equals delegates to matches, so a key stops equalling others once its
- * file changes on disk.
+ * and file size captured at construction. equals delegates to matches, so a key stops equalling
+ * others once its file changes on disk, whether its time or its size moves. isStale reports the
+ * same condition directly, and refresh yields a key with an up-to-date snapshot.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private final int height;
     private final int kind;
     private final long lastModified;
+    private final long length;
     private final File file;
     private final String path;
     private final int width;
@@ -22,14 +24,16 @@
     public ImageCacheKey(int kind, String path, int width, int height, int depth) {
         this.kind = kind;
         this.path = path;
-        // A null or empty path has no file and a snapshot time of 0. File.lastModified also yields
-        // 0 for a missing file.
+        // A null or empty path has no file, and a snapshot time and size of 0. File.lastModified
+        // and File.length also yield 0 for a missing file.
         if (TextUtils.isEmpty(path)) {
             this.file = null;
             this.lastModified = 0;
+            this.length = 0;
         } else {
             this.file = new File(path);
             this.lastModified = this.file.lastModified();
+            this.length = this.file.length();
         }
         this.width = width;
         this.height = height;
@@ -56,10 +60,37 @@
         return key.depth;
     }
 
-    // Also fails when the backing file was modified after this key was created.
+    public static long getLastModified(ImageCacheKey key) {
+        return key.lastModified;
+    }
+
+    public static long getLength(ImageCacheKey key) {
+        return key.length;
+    }
+
+    // True when the backing file's modification time or size now differs from the snapshot taken
+    // at construction. Both are read from disk again on every call. A key without a file is
+    // never stale.
+    public final boolean isStale() {
+        if (this.file == null) {
+            return false;
+        }
+        return this.file.lastModified() != this.lastModified || this.file.length() != this.length;
+    }
+
+    // Returns this key when its file is unchanged, otherwise a new key for the same kind, path
+    // and dimensions whose snapshot reflects the file as it is now.
+    public final ImageCacheKey refresh() {
+        if (!isStale()) {
+            return this;
+        }
+        return new ImageCacheKey(this.kind, this.path, this.width, this.height, this.depth);
+    }
+
+    // Also fails when the backing file was modified or resized after this key was created.
     public final boolean matches(int kind, String path, int width, int height, int depth) {
-        // Paths are compared null-safely, and the file time is read from disk again on every call.
-        return this.kind == kind && (this.path == null && path == null || this.path != null && this.path.equals(path)) && this.width == width && this.height == height && this.depth == depth && (this.file != null ? this.file.lastModified() : 0) == this.lastModified;
+        // Paths are compared null-safely, and the file state is read from disk again on every call.
+        return this.kind == kind && (this.path == null && path == null || this.path != null && this.path.equals(path)) && this.width == width && this.height == height && this.depth == depth && !isStale();
     }
 
     @Override
@@ -71,8 +102,8 @@
         if ((o == null) || (!(o instanceof ImageCacheKey))) {
             return false;
         }
-        // Compares the other key's fields with this key's. The file time checked is this key's
-        // own, not the other's.
+        // Compares the other key's fields with this key's. The file time and size checked are this
+        // key's own, not the other's.
         ImageCacheKey other = ImageCacheKey.class.cast(o);
         return matches(getKind(other), getPath(other), getWidth(other), getHeight(other), getDepth(other));
     }
@@ -80,10 +111,12 @@
     @Override
     public int hashCode()
     {
-        // kind enters the hash only when path is null. Both halves of the snapshot time are mixed
-        // in, then width, height and depth, with each step multiplied by 31.
+        // kind enters the hash only when path is null. Both halves of the snapshot time and of the
+        // snapshot size are mixed in, then width, height and depth, with each step multiplied by 31.
         int i = 0x1F * (this.path == null ? this.kind : this.path.hashCode()) + (int)this.lastModified;
         i = 0x1F * i + (int)(this.lastModified >> 32);
+        i = 0x1F * i + (int)this.length;
+        i = 0x1F * i + (int)(this.length >> 32);
         i = 0x1F * i + this.width;
         i = 0x1F * i + this.height;
         return 0x1F * i + this.depth;
